SpriteAnimator.draw and advance run for every animated sprite on every game tick, but both redo avoidable array work. draw indexes the same element row several times and checks for marker elements twice. advance looks up the current sequence's bounds again and again, including through setFrameOffset. Trim this repeated lookup work from both paths so per-tick cost drops, with output and playback unchanged.

draw and advance are the two per-tick entry points. Callers such as GroundScroller call draw and then advance on every update, and Bullet calls advance on every update. In draw's element loop, each element is reached through elements[i][...] five times: once for the marker test, twice for the offsets, once for the index and once more for the type. The marker check also runs twice, once as elements[i][3] == 0x0F at the top and again as type == 0x0f after type is read. The second check can never succeed, because the first has already skipped every marker. Each of those accesses is a separate array load with a bounds check on the outer array.

advance has the same habit with the sequence bounds. On an ordinary mid-sequence step it reads sheet.sequences[sequence] twice for the range test and once for the frame < end test. It reads it again to build the argument to setFrameOffset, and setFrameOffset reads it a fifth time inside. That is five two-level lookups and a method call just to add one to frame. setFrameOffset(frame - start + 1) sets frame to start + frame - start + 1, so it is simply frame + 1. Likewise setFrameOffset(0) is just frame = start.

I want to keep the change narrow. In draw I fetch the row once into a local element, read the type once, test for 0x0F once, and take the offsets and index from the local. The image, line, rect, round-rect and arc branches below keep using x, y, index and type as they do now, so none of them needs to change. In advance I read the row sheet.sequences[sequence] once into locals start and end, right after the null check on sheet.sequences. The range reset and the step both assign frame directly. I leave the end-of-pass branch calling setFrameOffset(0). It runs once per pass rather than once per tick, so gaining speed there is not worth spreading the change. setFrameOffset stays as the public entry point for ShopScreen and for playLoop. Its comment that advance resets an out-of-range frame remains true.

Here is an example. Take a sequence from 4 to 9, frame 5, frameTick 0 and frameInfo[5][1] of 1. Today the range test passes, 5 < 9 holds, and 0 >= 0 holds, so setFrameOffset(5 - 4 + 1) sets frame to 4 + 2 = 6 and frameTick becomes 0. With the new lines the same tests hold against start 4 and end 9, frame++ gives 6, and frameTick becomes 0. If frame is 12 (out of range, say after an unchecked setFrameOffset), the old code sets frame to 4 and returns true. The new code assigns start, which is 4, and returns true. On the last frame, 9, control falls through to the loop logic exactly as before, and the return values are unchanged.

For edge cases: a sequence index outside sheet.sequences still fails at the same lookup, at the same point in the method. A null sheet.sequences still returns true before anything is read. A test should pin down frame and frameTick across a full pass with mixed durations (0, 1 and 3). It should also cover an out-of-range frame reset, looped and counted passes via loopCount -1 and 3, and the fact that draw still skips 0x0F markers while drawing every other element at xPos and yPos plus its offsets.

@@ -94,18 +94,15 @@
 			int[][] elements = sheet.groups[group];
 
 			for (int i = 0; i < elements.length; i++) {
-				if (elements[i][3] == 0x0F) {
+				int[] element = elements[i];
+				int type = element[3];
+				if (type == 0x0F) {
 					continue;
 				}
-				int x = xPos + elements[i][1];
-				int y = yPos + elements[i][2];
-
-				int index = elements[i][0];
-				int type = elements[i][3];
-
-				if (type == 0x0f) {
-					continue;
-				}
+				int x = xPos + element[1];
+				int y = yPos + element[2];
+
+				int index = element[0];
 
 				// Low three bits of 0, 2 or 4 select an image part. Bit 0x02, then bit 0x04,
 				// choose the transform passed to drawTransformed.
@@ -300,18 +297,23 @@
 			return true;
 		}
 
-		if (frame < sheet.sequences[sequence][0]
-				|| frame > sheet.sequences[sequence][1]) {
-			setFrameOffset(0);
+		// The sequence row is read once per tick; stepping and resetting assign frame directly
+		// instead of going back through setFrameOffset.
+		int[] seq = sheet.sequences[sequence];
+		int start = seq[0];
+		int end = seq[1];
+
+		if (frame < start || frame > end) {
+			frame = start;
 			return true;
 		}
 
 		// A frame is held for its duration in ticks. With duration 3, two calls only count up and
 		// the third moves on; duration 0 or 1 moves on every call. The last frame is not held; the
 		// loop logic handles it on the next call.
-		if (frame < sheet.sequences[sequence][1]) {
+		if (frame < end) {
 			if (frameTick >= sheet.frameInfo[frame][1] - 1) {
-				setFrameOffset(frame - sheet.sequences[sequence][0] + 1);
+				frame++;
 				frameTick = 0;
 			} else {
 				frameTick++;
